SCP-280 is meant to be weak and slow the moment it stands in light, but it only re-reads the light once every 20 ticks. After stepping from dark into light, or right after spawning in a lit area, it can keep its full dark damage and speed for up to 19 ticks. Its strength should follow the light straight away. The light burn should keep its current slow pace.

Today `tick` calls `adaptToLight` only when `tickCount % 20 == 0`. That method is the only place that rewrites the base `ATTACK_DAMAGE` and `MOVEMENT_SPEED`. Two cases go wrong. First, `createAttributes` starts the mob at `DARK_DAMAGE` and `DARK_SPEED`, so a mob spawned into a lit room is at full dark strength until the first pulse. Second, a mob that walks from dark into light mid-chase keeps 9.0 damage and 0.36 speed until the next multiple of 20. The doc comment on the dark constants even admits the first case. Both cases contradict the class's promise of "slow and weak in light". HurtByTargetGoal can still make it fight in light, so a full-strength hit there is a real outcome.

The burn, the smoke and the one-in-three target drop are a separate concern. They are deliberately paced so light deals at most 1 damage per 20 ticks, and that pacing has to stay. So I will not call `adaptToLight` every tick. Instead I split out the attribute part into a private helper that samples `inDarkness` once, sets both base values and returns whether it is dark. `adaptToLight` calls that helper and then does the burn on the same reading, so its comment about one shared sample stays true. It still returns the darkness flag, so the game test that calls it during a blackout still gets `true`.

`tick` then keeps the server-side, not-dying guard. On a 20-tick pulse it calls `adaptToLight`. On every other tick it calls only the helper. This avoids sampling light twice on a pulse tick. The extra cost is one brightness lookup and two `setBaseValue` calls per server tick. The values only change when the light reading flips, and setting an unchanged base value is probably a no-op in the attribute code. I am not changing `registerGoals` or `doHurtTarget`.

One limitation remains. The tuning runs after `super.tick()`, while melee goals run inside it. A strike therefore uses the reading from the previous tick, a one-tick lag instead of up to nineteen. Example: the mob steps into light and the first tick that sees it there is `tickCount` 21. Today damage stays 9.0 and speed 0.36 (about 0.396 when chasing at 1.1) until tick 40. With the helper running every tick, the values drop to 2.0 and 0.18 at the end of tick 21, so hits from tick 22 on deal 2.0. The first burn still lands only at tick 40. A mob spawned in light goes from dark values to light values at the end of its first server tick instead of at tick 20.

The file header and the doc comment on the dark constants both describe the 20-tick-only retuning, so both need correcting. A game test should spawn the mob in a lit spot, tick it a few times (fewer than 20) and check that attack damage is 2.0, speed is 0.18 and health is still 50.

@@ -1,7 +1,8 @@
 /*
- * A hostile mob whose strength follows the light around it. On the server, once every 20 ticks,
- * tick calls adaptToLight, which asks inDarkness and rewrites the base attack damage and movement
- * speed attributes to either the dark or the light constants. In light, adaptToLight also deals 1
+ * A hostile mob whose strength follows the light around it. On the server, every tick, tick asks
+ * inDarkness and rewrites the base attack damage and movement speed attributes to either the dark
+ * or the light constants; once every 20 ticks it does so through adaptToLight. In light,
+ * adaptToLight also deals 1
  * damage from an acid-tagged source, puffs smoke and has a one-in-three chance to drop its target.
  * The player-targeting goal checks inDarkness as well, so new prey is only picked up while it is
  * dark, though HurtByTargetGoal still retaliates in light. Each successful melee hit triggers the
@@ -55,8 +56,8 @@
     public static final double DARK_DAMAGE = 9.0;
     public static final double LIGHT_DAMAGE = 2.0;
     /**
-     * createAttributes starts from these dark values, so the mob keeps full dark strength until
-     * adaptToLight first runs.
+     * createAttributes starts from these dark values; tick re-tunes them to the light on the
+     * first server tick and on every tick after that.
      */
     public static final double DARK_SPEED = 0.36;
     public static final double LIGHT_SPEED = 0.18;
@@ -99,9 +100,7 @@
     public boolean adaptToLight() {
         // Light is sampled once, so the damage value, the speed value and the burn below all act
         // on the same reading.
-        boolean dark = inDarkness();
-        getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(dark ? DARK_DAMAGE : LIGHT_DAMAGE);
-        getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(dark ? DARK_SPEED : LIGHT_SPEED);
+        boolean dark = tuneToLight();
         // The burn, the smoke and the target loss happen only on a ServerLevel and only in light.
         // Returning to dark stops them at the next 20-tick check.
         if (!dark && level() instanceof ServerLevel sl) {
@@ -117,13 +116,29 @@
         return dark;
     }
 
+    /**
+     * Sets the base attack damage and movement speed to the dark or light constants for the
+     * current light, without burning. Returns whether it is dark.
+     */
+    private boolean tuneToLight() {
+        boolean dark = inDarkness();
+        getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(dark ? DARK_DAMAGE : LIGHT_DAMAGE);
+        getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(dark ? DARK_SPEED : LIGHT_SPEED);
+        return dark;
+    }
+
     @Override
     public void tick() {
         super.tick();
-        // Runs when tickCount is a multiple of 20 and the mob is not dying, so the light burn
-        // deals at most 1 damage per 20 ticks.
-        if (!level().isClientSide() && !isDeadOrDying() && tickCount % 20 == 0) {
-            adaptToLight();
+        // Damage and speed follow the light on every server tick while the mob is not dying, so
+        // stepping into light weakens it at once. The burn, smoke and target loss still run only
+        // when tickCount is a multiple of 20, so the light burn deals at most 1 damage per 20 ticks.
+        if (!level().isClientSide() && !isDeadOrDying()) {
+            if (tickCount % 20 == 0) {
+                adaptToLight();
+            } else {
+                tuneToLight();
+            }
         }
     }
 
